Every tap on a view wired to the shared click listener runs its action at once, however soon it follows the last one. On the tip screen, a quick double tap on the previous button therefore asks the presenter for the previous tip twice, though the user probably meant one step.

Let the code that creates a listener optionally give a minimum time between handled clicks, with taps that come sooner ignored. The first tap must always work, and repeated tapping must not block the button indefinitely. Listeners created as they are today must keep reacting to every click.

The listener holds two values, type and target, and onClick goes straight into the switch on type. Nothing stands between the view's callback and the switch, so the number of times a branch is entered always equals the number of clicks delivered. The clearest place where this hurts is the default branch, which logs "==> load previous tip" and calls previousTip() on the presenter. CommonTipActivity sets its previous button up with type 9, which ends in that branch.

Two taps in quick succession therefore produce two previousTip() calls. Whether the presenter drops a second call while the first is still loading has to be checked, but nothing in the listener prevents it, and the likely result is that the user goes back two tips instead of one. Some other types probably don't care, since finishing a screen twice is harmless. That is why I want this to be a choice for whoever creates the listener and not a rule for all of them.

I add a third constructor argument, minClickInterval, in milliseconds, and keep the two-argument constructor delegating with 0. All current callers use the two-argument form, so they compile as before and keep getting every click. A fixed interval for everybody would be shorter, but it would silently change each screen that shares this class. Putting the guard only in the default branch would fix the tip button and leave the next screen with the same need to write its own. One check ahead of the switch serves all types and leaves the branches alone.

The check lives in a small private method, acceptClick(), which returns true when the action should run and records the time when it does. With an interval of 0 or less it returns true at once, without reading the clock or storing anything. A negative value thus means the same as no interval, which seems kinder than a new exception in a constructor that throws nothing today. For time I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the user or the network sets the clock, and then a button could stay dead for much longer than the interval.

Take type 9 with an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. With the present lines, or with the two-argument constructor afterwards, all three reach previousTip(). With the interval, the click at 10000 runs because no earlier one is recorded, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 runs because 600 is not. A click at exactly 10500 would also run, since the comparison is strict.

Two details matter there. Ignored clicks do not update lastClickTime, so the window is measured from the last handled click; otherwise someone tapping steadily every 200 ms would never get a second action. And the initial value is -1, tested explicitly, not 0. With 0, a first click 300 ms after the clock's start would look like a repeat under a 500 ms interval. That hardly happens on a device, but it could easily catch a test with a fake clock.

The time belongs to the listener object, not to the view. A screen that builds a fresh listener each time it binds a row also starts a fresh window, and one listener set on two views shares a window between them. I think both are acceptable, and the class comment states that the time is kept per listener. The time is recorded before the switch runs, so a click counts as handled even if its branch finds nothing to do. Click callbacks arrive on the main thread, so a plain field is enough.

A test should pin down that the two-argument form runs the action on every click, and that with 500 the sequence above gives exactly two actions. It should also cover the boundary at exactly 500, a very early first click, and a run of rapid taps that lets an action through again once the interval has passed.

@@ -3,9 +3,14 @@
  * chooses the action and how target is cast, so a mismatched pair throws ClassCastException on
  * click. Types without a case, including 1, run the default branch, which expects a
  * CommonTipActivity.
+ *
+ * A listener may be given a minimum interval between handled clicks, for actions that should not
+ * run twice on a quick double tap. The time of the last handled click is kept per listener, not
+ * per view. Without an interval every click runs the action.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,14 +39,28 @@
 public final class ViewClickListener implements View.OnClickListener {
    public final int type;
    public final Object target;
+   // Milliseconds after a handled click during which further clicks are ignored; 0 or less
+   // ignores none.
+   public final long minClickInterval;
+   // SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one.
+   private long lastClickTime = -1L;
 
    public ViewClickListener(int type, Object target) {
+      this(type, target, 0L);
+   }
+
+   public ViewClickListener(int type, Object target, long minClickInterval) {
       this.type = type;
       this.target = target;
+      this.minClickInterval = minClickInterval;
    }
 
    @Override
    public final void onClick(View p) {
+      if (!this.acceptClick()) {
+         return;
+      }
+
       switch (this.type) {
       case 0: {
          Fragment fragment = (FlexibleUpdateByGpDialogActivity.UpdateByGpDialogFragment)this.target;
@@ -92,4 +111,21 @@
       }
 
    }
+
+   // Returns whether the action should run for a click arriving now, and if so records its time.
+   // Ignored clicks leave the recorded time alone, so steady tapping cannot block the action
+   // for longer than the interval.
+   private boolean acceptClick() {
+      if (this.minClickInterval <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickInterval) {
+         return false;
+      }
+
+      this.lastClickTime = now;
+      return true;
+   }
 }
